The binding hands out the buttons ViewStub but nothing else for it. A ViewStub can be inflated only once: a second inflate fails because the stub has already left its parent, and the binding keeps no reference to the view the stub turned into. Every screen that shows the buttons has to remember that view itself, or guard against inflating twice. The binding should offer a safe way to inflate the buttons: a second request returns the same view. It should also report whether they are inflated and return that view afterwards, including when the stub was inflated directly and has an inflated id.

The class holds five views. Four are plain references that stay valid for the life of the layout. The fifth, buttonsPlaceholder, is a ViewStub, and the comment on it already says the awkward part: the stub replaces itself in its parent when inflated, can be inflated only once, and afterwards the field still points at the detached stub. The binding exposes that stub and stops there. Whatever the stub inflates into is returned once from ViewStub.inflate and then lives only where the caller put it.

That pushes bookkeeping onto each screen that uses the layout. GetStartedView builds this binding through inflate(layoutInflater) and its base class is typed on it, so that screen, and probably any other user, has two choices. It can call buttonsPlaceholder.inflate() and keep the result in its own field. Or it can inflate again later and fail, because the stub no longer has a parent to replace itself in. Nothing in the binding answers the plain questions "are the buttons there yet?" and "give me the buttons view". Yet the binding is exactly where the stub and the root it lives in are known.

I want the binding to own that state. One method inflates the stub the first time and returns the same view on every later call. A second method returns the inflated view, or null if the stub is still in place. A third is a boolean check for screens that only need to branch. I keep buttonsPlaceholder public, final and typed as ViewStub. Kotlin callers see it as non-null through @NonNull, so making it nullable or replacing it would break code that uses it today. I also leave bind's lookup order and its NullPointerException text alone, so a layout without one of the four ids fails as it does now.

The cache is a private, non-final, nullable View field that starts as null in the constructor. The harder part is a caller that inflates the stub directly instead of going through the binding. Then the cache is empty even though the stub is spent. I could register an OnInflateListener on the stub in the constructor to catch every inflation. But a ViewStub holds a single listener, so a screen that sets its own listener later would silently replace mine, and the cache would go stale in the case it exists for. I would rather infer the state from the stub. A stub that has not been inflated still has a parent. After inflation it has removed itself, so getParent() returns null. That check works no matter who inflated it.

Knowing the stub is spent is not enough to find what replaced it. The stub's getInflatedId() gives the id the inflated view received. When that id is set, rootView.findViewById finds the view under the ConstraintLayout root, and I cache it. When it is View.NO_ID, the inflated view kept whatever id its own layout gave it, which the binding cannot know. In that case getInflatedButtons returns null. I choose a plain lookup over ViewBindings.findChildViewById here because the search starts from the typed root the binding already holds.

inflateButtons builds on getInflatedButtons. If that returns a view, it is handed back unchanged. Otherwise, if the stub still has a parent, it calls buttonsPlaceholder.inflate(), caches the result and returns it. The remaining case is a stub that has no parent but whose inflated view cannot be found. Calling inflate there would only fail inside ViewStub with a message about the parent, which says nothing about the actual cause. So I throw an IllegalStateException that says the stub was inflated without an inflated id and its view cannot be found. isButtonsInflated is true when the cache is filled or the stub has no parent. That is also true in the unrecoverable case, which is honest: the buttons exist, the binding just cannot hand them out.

Take a stub with no inflated id that nobody has touched. Today, a first buttonsPlaceholder.inflate() returns the buttons view and a second call fails because the stub is detached. With the new methods, isButtonsInflated() is false and getInflatedButtons() is null. The first inflateButtons() inflates and returns view A. Every later inflateButtons() or getInflatedButtons() returns that same A, and isButtonsInflated() is true.

Now take a stub whose inflated id is set and that some older code inflates directly through buttonsPlaceholder.inflate(). Today the binding has no way to return the result. With the change, getInflatedButtons() sees the stub has no parent, looks up the inflated id under the root, finds the view and caches it. inflateButtons() returns that same view instead of inflating again. The same sequence without an inflated id gives null from getInflatedButtons(), true from isButtonsInflated(), and the descriptive IllegalStateException from inflateButtons().

There is one more edge: a root that gets bound twice. The second bind may fail at buttonsPlaceholder, because the stub id may be gone, as the field comment already warns. I do not change that here. A screen that inflates through its first binding and keeps that binding, which is how a view holding its binding normally works, does not hit it. Everything touches views, so like the rest of the binding it is meant for the main thread. I add no synchronisation.

The comments need to follow. The file header describes inflate and bind only, so it gains a sentence saying the stub's content can be inflated once through the binding and read back afterwards. The buttonsPlaceholder comment gains a pointer to the new methods as the preferred route over calling inflate on the stub. Its existing warning stays true and stays. No import is needed: View, ViewStub and the annotations are already imported, and IllegalStateException is in java.lang.

A test should inflate the layout and check that isButtonsInflated() is false, getInflatedButtons() is null, and two inflateButtons() calls return the identical instance while the stub's parent becomes null. A second case sets an inflated id on the stub, inflates the stub directly, and expects getInflatedButtons() to return the view found under that id. A third case inflates directly without an inflated id and expects isButtonsInflated() to be true, getInflatedButtons() to be null, and inflateButtons() to throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the switcher_stub layout: a ConstraintLayout root holding a ViewStub, an error label, a
  * plain View and a ViewSwitcher. inflate builds the tree and passes it to bind. bind resolves the
- * four children by id in that order and throws on the first one that is absent.
+ * four children by id in that order and throws on the first one that is absent. The stub's content
+ * can be inflated through the binding at most once and read back afterwards.
  */
 package app.ui.binding;
 
@@ -24,9 +25,17 @@
   private final ConstraintLayout rootView;
 
   /**
+   * The view buttonsPlaceholder turned into, once it is known. Filled by inflateButtons or found
+   * again by getInflatedButtons; null while the stub is still in place.
+   */
+  @Nullable
+  private View inflatedButtons;
+
+  /**
    * Keeps the ViewStub itself. A ViewStub replaces itself in its parent when inflated and can be
    * inflated only once. After that, this field still points at the detached stub, and a later bind
-   * on the same root may not find it by id.
+   * on the same root may not find it by id. Prefer inflateButtons and getInflatedButtons, which
+   * inflate at most once and find the inflated view again, over calling inflate on this stub.
    */
   @NonNull
   public final ViewStub buttonsPlaceholder;
@@ -56,6 +65,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true once buttonsPlaceholder has been inflated, through this binding or directly. A
+   * stub that has been inflated has removed itself from its parent.
+   */
+  public boolean isButtonsInflated() {
+    return inflatedButtons != null || buttonsPlaceholder.getParent() == null;
+  }
+
+  /**
+   * Returns the view buttonsPlaceholder was inflated into, or null if it has not been inflated. If
+   * the stub was inflated directly, the view is found by the stub's inflated id; without one it
+   * cannot be found and null is returned.
+   */
+  @Nullable
+  public View getInflatedButtons() {
+    if (inflatedButtons != null) {
+      return inflatedButtons;
+    }
+    if (buttonsPlaceholder.getParent() != null) {
+      return null;
+    }
+    int inflatedId = buttonsPlaceholder.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    inflatedButtons = rootView.findViewById(inflatedId);
+    return inflatedButtons;
+  }
+
+  /**
+   * Inflates buttonsPlaceholder the first time and returns the same view on every later call.
+   * Throws IllegalStateException if the stub was inflated directly without an inflated id, since
+   * its view can then no longer be found.
+   */
+  @NonNull
+  public View inflateButtons() {
+    View inflated = getInflatedButtons();
+    if (inflated != null) {
+      return inflated;
+    }
+    if (buttonsPlaceholder.getParent() == null) {
+      throw new IllegalStateException(
+          "buttonsPlaceholder was inflated without an inflated id; its view cannot be found");
+    }
+    inflatedButtons = buttonsPlaceholder.inflate();
+    return inflatedButtons;
   }
 
   @NonNull
